The invite-friends test only checks the page against a store where every extra user was referred by the logged-in user. So it never shows that the invite count and earnings are limited to users whose referrer is the user's own recCode. A page that counted every user with a referrer, or every user at all, would still pass. I want a second case that seeds users referred by another code and a user with no referrer, and checks that the count and earnings ignore them. The seeding and page-opening steps should be shared between the two cases rather than copied.

Today the test logs in one user, reads that user's recCode and inserts two more users into the server store's "user" collection. Both have that code as their referrer. It then opens ShareActivity, waits for the code text, and checks three things: the count reads "2", the earnings read "10.00元", and the WebView loaded the invite page. After that it drives copy and share.

The weakness is in the seed. Every user besides the logged-in one points at the logged-in user's code. So the expected "2" only shows that the page counts the users in this store. It does not show that the page counts the right ones. A server query that counted every user with a referrer gives 2 here, and so does a page that counts every user except the caller. The test cannot tell these apart from the correct filter. Its own header comment says the point of the seed is to compare the count and earnings with known values, but with nothing to exclude, the known values prove very little.

I want a second test method that keeps the same two referred friends and adds users that must be left out. One is referred by a code that is not the logged-in user's, which I build as code + "0". That string is guaranteed to differ from code, and I do not need to know how recCodes are formed. The other has no referrer field at all. The expected values stay "2" and "10.00元", so I assume nothing new about how earnings are computed. The existing seed already ties two friends to "10.00元", and I reuse that pairing.

Here is the example. Under the present seed, the store holds the logged-in user and two users whose referrer is code. A correct page shows "2", and so would a page that counts any user with a referrer. Under the new seed, the store holds the logged-in user, two users referred by code, one referred by code + "0", and one with no referrer. A correct page still shows "2" and "10.00元". A page that counts any referrer shows "3", and a page that counts everyone but the caller shows "4". Either mistake now fails the test.

Writing the insert loop a second time, once for the matching code and again for each kind of non-match, would repeat the same six lines. So I move it into a private static seedFriends(referrer, mobiles...). When the referrer is null, it leaves the field off instead of storing a null. That mirrors a user who signed up without any code, which is a different case from a user who signed up with someone else's code. I also move the setupActivity call and the waitFor on invite_code_text into openInvitePage(code), because both tests need the page open with the code shown before they read the count. The first test keeps every assertion it has today. Only its setup lines change to call the helpers.

The comment in the first test says only the code text goes through waitFor. That is still true, but the waitFor now sits inside openInvitePage, so I reword the comment to say that. Its assumption, that the count and earnings are filled once the code appears, still holds and still applies to the new test. I also extend the file's header comment to describe the second case. It currently describes the store as seeded with exactly one user and two referred users, which no longer covers everything the file does.

The new test uses its own mobile numbers, 13760000040 to 13760000044, so it cannot collide with the first test's numbers even if the store were shared. Each Robolectric test probably starts from a fresh server store through TestSupport, but distinct numbers cost nothing and keep the referrer relationships unambiguous. loggedInUser is called once per test, as it already is, so both tests rely on the same login behaviour.

The second test deliberately leaves out copy and share. Those controls do not depend on the count, and repeating them would only run the first test twice. It also does not re-check the WebView URL, for the same reason. Its job is narrow: the invite number and earnings come only from users whose referrer equals the logged-in user's recCode.

No new imports are needed. JSONObject, Robolectric, TextView, R, server and waitFor are all already imported and used the same way. Nothing outside the test file calls into it, so the new private helpers and the reshaped setup affect no other code.

@@ -1,8 +1,10 @@
 /*
  * Checks the invite-friends page against a server store seeded with one logged-in user and two
  * users whose referrer is that user's recCode, so the page's code, count and earnings can be
- * compared with known values. The test then drives the copy and share controls and checks the
- * toast, the clipboard contents and the share popup's first row.
+ * compared with known values. The first test then drives the copy and share controls and checks
+ * the toast, the clipboard contents and the share popup's first row. The second test adds users
+ * referred by another code or by no code at all and checks that the count and earnings leave
+ * them out.
  */
 package com.valrerel.tileshome.activity;
 
@@ -45,18 +47,11 @@
         // Two friends are inserted, which is where the expected count of "2" comes from; the
         // "10.00元" earnings string is also checked against this seed, so changing the number of
         // friends changes both expectations.
-        for (String mobile : new String[]{"13760000031", "13760000032"}) {
-            JSONObject friend = new JSONObject();
-            friend.put("mobile", mobile);
-            friend.put("referrer", code);
-            server().store.insert("user", friend);
-        }
+        seedFriends(code, "13760000031", "13760000032");
 
-        ShareActivity page = Robolectric.setupActivity(ShareActivity.class);
-        TextView codeText = page.findViewById(R.id.invite_code_text);
-        // Only the code text goes through waitFor; the count and earnings asserts after it assume
-        // those fields are filled by the time the code appears.
-        waitFor(() -> code.equals(codeText.getText().toString()));
+        ShareActivity page = openInvitePage(code);
+        // openInvitePage waits only for the code text; the count and earnings asserts after it
+        // assume those fields are filled by the time the code appears.
         assertEquals("2", ((TextView) page.findViewById(R.id.invite_num_text)).getText().toString());
         assertEquals("10.00元", ((TextView) page.findViewById(R.id.total_gains)).getText().toString());
         assertEquals(server().baseUrl + "page/invite", shadowOf((WebView) page.findViewById(R.id.webview)).getLastLoadedUrl());
@@ -73,4 +68,40 @@
         row((RecyclerView) popup.getContentView(), 0).findViewById(R.id.weixin).performClick();
         waitForToast("成功了");
     }
+
+    /** 邀请人数和收益只计算 referrer 是自己邀请码的用户 */
+    @Test
+    public void inviteFriendsCountsOnlyUsersReferredByMyCode() {
+        JSONObject user = loggedInUser("13760000040");
+        String code = user.getString("recCode");
+        seedFriends(code, "13760000041", "13760000042");
+        // A user referred by some other code and a user with no referrer at all must change
+        // neither the count nor the earnings shown for the logged-in user.
+        seedFriends(code + "0", "13760000043");
+        seedFriends(null, "13760000044");
+
+        ShareActivity page = openInvitePage(code);
+        assertEquals("2", ((TextView) page.findViewById(R.id.invite_num_text)).getText().toString());
+        assertEquals("10.00元", ((TextView) page.findViewById(R.id.total_gains)).getText().toString());
+    }
+
+    /** Inserts one user per mobile, with the given referrer, or with no referrer field if null. */
+    private static void seedFriends(String referrer, String... mobiles) {
+        for (String mobile : mobiles) {
+            JSONObject friend = new JSONObject();
+            friend.put("mobile", mobile);
+            if (referrer != null) {
+                friend.put("referrer", referrer);
+            }
+            server().store.insert("user", friend);
+        }
+    }
+
+    /** Opens the invite page and waits until its code text shows the given code. */
+    private static ShareActivity openInvitePage(String code) {
+        ShareActivity page = Robolectric.setupActivity(ShareActivity.class);
+        TextView codeText = page.findViewById(R.id.invite_code_text);
+        waitFor(() -> code.equals(codeText.getText().toString()));
+        return page;
+    }
 }
